When a mail to a recipient cannot be sent, for example because the mail server is briefly down, its text is lost for good: only a console line remains and the recipient never learns what happened. A failed mail should be kept and tried again on later sends for that recipient, even when there is no new text. New mail must still go out first and unchanged. A mail that arrives late should say so in its subject, with the time it was first tried. The number kept per recipient must stay bounded, and the saved settings format must not change.

The loss comes from the order of steps in sendMail. It builds an SmtpAgent from the collected message, sets message to the empty string, and only then calls send inside a try block. If send throws, the catch prints "EmailNotification:" plus the exception and the method ends. By then nothing holds the text, and the comment above the clearing says as much. For a class whose job is to tell somebody about a status, a short server outage is exactly when losing the text hurts.

Take a recipient with the collected text "disk full" and the subject "Status", and a send that throws. Today the console line appears, message is "", and the next sendMail call finds message.length() equal to 0 and does nothing. If "disk ok" has been added in the meantime, that call sends "disk ok" alone, and the recipient never hears that the disk was full.

The smallest cure would be to clear message only after a successful send. I don't want that, for two reasons. Text added while a slow send is under way would be wiped by the late clearing without ever having been sent. And after a failure the old text would be glued to whatever comes next and go out under the later call's subject, so "disk full" and "disk ok" could arrive as one body with no hint that they belong to different moments.

So I keep the early clearing and hold each failed mail as a unit of its own, with its subject, its text and the time of its first try. The list lives on the recipient object in a Vector, which suits the raw collections the class already uses. The unit is a small private nested class, since nothing outside needs to know about it.

The order of sending matters more than it first seems. Working strictly oldest first would let one mail that the server always refuses block everything behind it, which would be worse than today, when a refused mail has no effect on the next one. I therefore try the new text first, with the same arguments as now. If that fails, the mail is held and the call ends, so during an outage a call with new text still makes exactly one attempt.

If the new mail goes through, the server is evidently working, and the held mails get their turn in the order they were held. In that situation a failure on one of them is probably about that mail, so I leave it in the list and move on to the next. If the call brings no new text, nothing is known about the server, and a failure before any success ends the pass. That avoids waiting for up to twenty connection attempts against a server that is down. The price is that after a success every held mail gets one attempt in that call, even if the server goes away halfway through.

With the example above, the failed "disk full" is now held. A following call with an empty message tries it again, and on success the list is empty. If "disk ok" has been added instead, that text goes out first under "Status", followed by "disk full" under "Status (delayed, first tried ...)" with the date in place of the dots. The suffix is needed because an old alert arriving after a newer one would otherwise read as the current state. I put it at the end of the subject so that mail filters matching on how the subject begins keep working, and I leave the body alone because I don't know which line ends SmtpAgent expects.

A held mail uses the server, port, sender, address and isUTF8 of the call that retries it. If the failure came from a wrong setting and somebody corrects it on the same recipient, the retry benefits. Only the subject and the text belong to the mail itself.

The list needs a limit, because an outage can outlast any number of calls. I settle on twenty per recipient. When a twenty-first has to be held, the one held longest is dropped and a console line says so, in the same plain style as the existing output. Recent status is worth more than old status, so the old end is the right one to lose. The limit also eventually clears out a mail that can never be delivered, as long as further failures push it out; until then it is retried and costs a console line each time.

There is one exception path I want to leave as it is. The SmtpAgent constructor is called outside the try block today, before message is cleared, so if it throws, the exception reaches the caller and the text is still there. I keep that order for new text. For a held mail the agent is likewise built before anything is removed from the list, so an exception there loses nothing either. The address lookup still happens only when there is something to send, which now includes held mails.

Held mails stay in memory only. The settings code stores and restores recipients through saveXml and readXml, and putting message text there would change a saved format for the sake of short-lived data. The consequence is that held mails disappear when the program ends, and also when a recipient object is replaced by a fresh one, as readXml does. I say this in the header comment so that nobody expects more.

Two things remain to be accepted or checked. If send throws after the server has already taken the mail, the retry delivers it twice; for status mail, a duplicate is better than silence. And the list is walked without a lock, so sendMail must not run on two threads for the same recipient at once. The method takes no lock today either, but whoever calls it should be checked for that.

Tests should pin down the sequences, with a local server that can be told to refuse mail. A failed mail followed by a call with no text must arrive once, with its original body and the suffix on its subject. A failed mail followed by a successful new one must give the new mail first with an untouched subject. One permanently refused mail must not stop the others held behind it once a new mail goes through. After twenty-one failures with distinct texts, the first must be gone and the other twenty must arrive. A call with no text and nothing held must not contact the server at all.

@@ -3,10 +3,12 @@
  * recipients as XML. Calls to addMsg build up the body, and sendMail delivers it to the address
  * kept in the "address" column entry, which init adds. So init has to run before sendMail. The
  * static saveXml writes one recipient element per vector entry under a single container element,
- * and readXml rebuilds each entry by calling init and then readAttributes.
+ * and readXml rebuilds each entry by calling init and then readAttributes. A mail whose send fails
+ * is held in memory and tried again by later sendMail calls; it is never written to the XML.
  */
 package com.dalvivik.pma.components;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -23,10 +25,15 @@
 	public static final String TAG_RECIPIENTS = "email_recipients";
 	public static final String TAG_RECIPIENT = "email_recipient";
 
+	// Most mails held for one recipient; beyond this the one held longest is dropped.
+	private static final int MAX_UNSENT = 20;
+
 	/**
-	 * Text added by addMsg piles up here until sendMail delivers and clears it.
+	 * Text added by addMsg piles up here until sendMail makes a mail of it and clears it.
 	 */
 	String message = "";
+	// UnsentMail entries whose send failed, the one held longest first.
+	private Vector unsentMails = new Vector();
 	Vector dataVector = new Vector();
     int emailVectorLength = 0;
 
@@ -54,16 +61,22 @@
 	}
 
 	// Sends the collected messages to the recipient address through SmtpAgent
-	// and clears them.
+	// and clears them. Mails that failed in earlier calls are tried again after
+	// that, also when there is no new text.
 	void	sendMail(String server,	
 					 int port, 
 					 String from,
 					 String	subject, 
 					 boolean isUTF8)
 	{
-		if (message.length() != 0)
-		{
-			String address = ((ColumnInfo)notificationTable.get("address")).value; 
+		boolean hasNewText = message.length() != 0;
+		if (!hasNewText && unsentMails.isEmpty())
+			return;
+
+		String address = ((ColumnInfo)notificationTable.get("address")).value;
+		if (hasNewText)
+		{
+			UnsentMail newMail = new UnsentMail(subject, message);
 
 			SmtpAgent smtpAgent = new SmtpAgent(server,	
 									  port,
@@ -71,17 +84,64 @@
 								 	  address, 
 								 	  subject, 
 								 	  message);
-		    // The body is cleared before the send is tried, so a send that throws loses its text
-		    // instead of keeping it for the next call.
+		    // The body is cleared before the send is tried, so text added meanwhile goes into the
+		    // next mail. If the send fails, newMail still has the text.
 		    message = "";
-			try
+			if (!deliver(smtpAgent, isUTF8))
 			{
-				smtpAgent.send(isUTF8);
+				holdUnsent(newMail);
+				return;
 			}
-			catch	(Exception e)
+		}
+		resendUnsent(server, port, from, address, isUTF8, hasNewText);
+	}
+
+	// Returns false if the send failed.
+	private boolean deliver(SmtpAgent smtpAgent, boolean isUTF8)
+	{
+		try
+		{
+			smtpAgent.send(isUTF8);
+			return true;
+		}
+		catch	(Exception e)
+		{
+			System.out.println("EmailNotification:" + e);
+			return false;
+		}
+	}
+
+	private void holdUnsent(UnsentMail mail)
+	{
+		if (unsentMails.size() >= MAX_UNSENT)
+		{
+			unsentMails.removeElementAt(0);
+			System.out.println("EmailNotification: too many unsent mails, dropped the oldest");
+		}
+		unsentMails.addElement(mail);
+	}
+
+	// Tries the held mails in order. serverWorks tells whether a send already went through in
+	// this call. Without one, the first failure ends the pass; with one, a failing mail is
+	// skipped so that it does not block those behind it.
+	private void resendUnsent(String server, int port, String from, String address,
+							  boolean isUTF8, boolean serverWorks)
+	{
+		int i = 0;
+		while (i < unsentMails.size())
+		{
+			UnsentMail mail = (UnsentMail)unsentMails.elementAt(i);
+			SmtpAgent smtpAgent = new SmtpAgent(server, port, from, address,
+									  mail.getDelayedSubject(), mail.text);
+			if (deliver(smtpAgent, isUTF8))
 			{
-				System.out.println("EmailNotification:" + e);
+				unsentMails.removeElementAt(i);
+				serverWorks = true;
 			}
+			else if (serverWorks)
+				i++;
+			else
+				return;
 		}
 	}
 
@@ -131,4 +191,26 @@
     }
 	// load and save XML methods //////////////////////////////////////////
 
+	/**
+	 * Subject and text of one mail, with the time it was first tried.
+	 */
+	private static class UnsentMail
+	{
+		final String subject;
+		final String text;
+		final Date firstTry = new Date();
+
+		UnsentMail(String subject, String text)
+		{
+			this.subject = subject;
+			this.text = text;
+		}
+
+		// Marks the mail as late, so its text is not taken for the current state.
+		String getDelayedSubject()
+		{
+			return subject + " (delayed, first tried " + firstTry + ")";
+		}
+	}
+
 }
